When an approval step arrives with a running state the timeline does not know, its row shows the fallback icon and an empty status label, and nothing records why. The same is true of an approved or rejected step that comes without a usable time. Someone looking at such a row cannot tell bad data from a display fault. Please have these cases leave a warning in the device log that identifies the step and the offending values, without flooding the log while scrolling and without logging people's names or comments. What the rows display must stay the same.

The last branch of the status handling in bindItem takes every running state that none of the earlier branches claims. It sets the ic_approval_not icon, an empty status label and grey. The comment above the state variable gives three known values: 1 for finished, 2 for rejected and 3 for in progress, with everything else treated as unknown. So a step that has simply not been reached and a step carrying a value nobody planned for end up with the same icon and the same empty label, and apart from the colour of the lines and the node text the code leaves no trace of which one it was.

The time text has a similar blind spot. If getTime() is null, the row gets an empty string, and it gets the same if AppUtils.isValidString rejects the text of the value. For a step that is still waiting this is reasonable. For one that is approved or rejected it is odd, because a decision should have a moment at which it was taken. A zero or negative value is not caught at all: it goes straight to DateUtils.formatTime, and whatever date comes out is displayed as if it were real.

None of this calls for different output on screen. A user gains nothing from an error text in the timeline, and falling back to blank is a sensible choice for a row. What is missing is a trace for the person who has to explain the row afterwards. A warning through the platform's Log class is enough for that, and it needs no new dependency.

For the state I only want to report values that are present but unrecognised. An empty or absent state most likely means the step has not started, which is the normal look of the lower part of any running approval, and a warning for each of those would bury the interesting ones. I therefore ask AppUtils.isValidString inside the fallback branch, the same helper the time handling already relies on, and stay silent when it says no.

For the time I limit the check to states 1 and 2. A step in state 3 is still open, so a missing time there is probably expected, and a step with an unknown state is already covered by the other warning. Within the two finished states I separate two situations: the row shows no time, because the value is null or its text is rejected, and the value is there but not positive. The first is visible as a gap, the second as a date that looks plausible enough to be believed, so they deserve different wording.

The main trap is repetition. bindItem runs whenever a row is bound, and in a RecyclerView that includes scrolling the same row away and back. A plain Log.w would then write the same sentence again and again for a single bad step. I keep a set of the messages already written and log only when adding to it succeeds. Using the full message as the key, rather than the position alone, means that changed data at the same position is reported afresh. The set grows only with distinct problems and lives as long as the adapter. SurveyDetailActivity constructs the adapter itself from its list of steps, so a new instance starts with an empty set. Binding happens on the main thread, so an ordinary HashSet is sufficient.

What goes into the message matters as well. Position, task number, running state and raw time are enough to find the step in the data the server delivered. The assignee and the approval comment belong to people and may be sensitive, and they add nothing to the diagnosis, so I leave them out and say so in a comment, to keep a later hand from adding them for convenience.

Take a step at position 2 with task number 3, state "4" and no time. Today it gets the fallback icon and an empty label, and that is all. Afterwards the row looks the same, and the log holds one warning reading "unknown running state, row shows no status [position=2, taskNo=3, runningState=4, time=null]". The missing time is not reported separately, because 4 is not one of the finished states.

Now take the first step, position 0 with task number 1, state "1" and a null time. Today its time text is empty without comment. Afterwards it is still empty, and the log says "finished step shows no time [position=0, taskNo=1, runningState=1, time=null]". With a whole-number time of 0 instead, the value still goes to DateUtils.formatTime as before, and the warning becomes "finished step has a time that is not positive" with time=0 in the brackets.

I considered putting the warnings inline, next to the setText calls. That would spread the conditions for a finished step and the bookkeeping for repeats through a method whose job is to fill views. Small private methods keep bindItem at one extra call per concern, and the message format stays in one place. The time check sits after the whole if/else and not inside its last branch, because the non-positive case passes through the first branch.

A test should bind a step with state "4" twice and expect exactly one warning, then bind one with an empty state and expect none. It should also cover state "1" with a null time, with zero and with a positive time, where only the first two warn, and state "3" with a null time, which stays quiet. Alongside that it should confirm that the label and time texts are what they are now, and that neither assignee nor comment appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import com.welvilia.data.bean.SurveyDetailBean;
 import com.meldezo.borker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.databinding.DataBindingUtil;
 
 public class ApprovalAdapter extends BaseLoadMoreAdapter<SurveyDetailBean.WorkFollow> {
 
+    private static final String TAG = "ApprovalAdapter";
+
     private Context context;
+
+    // Warnings already written to the log. bindItem runs again whenever a row scrolls back into
+    // view, so without this one bad step would repeat the same message over and over.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ApprovalAdapter(List<SurveyDetailBean.WorkFollow> items, Context context) {
         super(items);
@@ -64,6 +73,8 @@
                     DateUtils.formatTime(item.getTime().longValue(), "yyyy/MM/dd   HH:mm:ss") : "");
         else
             viewHolder.binding.tvApprovalTime.setText("");
+        // Checked for both branches: a zero or negative time is formatted like any other.
+        reportUnusableTime(position, item);
 
         // 1完成 end, 2驳回，3进行中 doing, 默认是其他未知状态
         String state = item.getRunningState();
@@ -93,9 +104,53 @@
             viewHolder.binding.tvApprovalStatus.setText("已驳回");
             viewHolder.binding.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.qf_red));
         } else {
+            reportUnknownState(position, item);
             viewHolder.binding.approvalNodeIcon.setImageResource(R.mipmap.ic_approval_not);
             viewHolder.binding.tvApprovalStatus.setText("");
             viewHolder.binding.tvApprovalStatus.setTextColor(context.getResources().getColor(R.color.qf_gray));
+        }
+    }
+
+    /**
+     * Warns about a step whose running state is set but is none of the values bindItem knows.
+     * A step without any state is taken as not reached yet and is not reported.
+     */
+    private void reportUnknownState(int position, SurveyDetailBean.WorkFollow item) {
+        if (AppUtils.isValidString(item.getRunningState())) {
+            reportProblem(position, item, "unknown running state, row shows no status");
+        }
+    }
+
+    /**
+     * Warns about an approved ("1") or rejected ("2") step whose time is missing or not positive.
+     * Steps in any other state may well have no time yet, so they are left alone.
+     */
+    private void reportUnusableTime(int position, SurveyDetailBean.WorkFollow item) {
+        String state = item.getRunningState();
+        if (!"1".equals(state) && !"2".equals(state)) {
+            return;
+        }
+        if (item.getTime() == null || !AppUtils.isValidString(item.getTime().toString())) {
+            reportProblem(position, item, "finished step shows no time");
+        } else if (item.getTime().longValue() <= 0) {
+            reportProblem(position, item, "finished step has a time that is not positive");
+        }
+    }
+
+    /**
+     * Writes one warning per distinct problem. The message identifies the step by position and
+     * task number only; the assignee and the approval comment are personal and stay out of the
+     * log.
+     */
+    private void reportProblem(int position, SurveyDetailBean.WorkFollow item, String problem) {
+        String message = problem
+                + " [position=" + position
+                + ", taskNo=" + item.getTaskNo()
+                + ", runningState=" + item.getRunningState()
+                + ", time=" + item.getTime() + "]";
+        // add() returns false for a message that has been logged before.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
